A launch link can carry a launchExtra JSON payload with a list of key/value params, but the app can only get one string out of it. If the payload has a URL, its params are dropped. If it has no URL, they are used only when there are exactly two, and then only glued together with an underscore. Code that receives the launch Intent should be able to ask for the value of a single param by its key, and get null when the link does not carry it. The launch URL returned today must stay the same for every link.

parseLaunchUrl is where the launchExtra payload gets decoded, and it has a single result: a String. The payload itself is richer than that, since it has a URL and a list of params with a key and a value each. Everything the method learns about those params is thrown away when it returns, except in one narrow case where two values are joined. So the need is not a wrong result but information that is decoded and then lost.

The narrow case is worth reading exactly. The params are looked at only if the URL is empty, the list is not null, and its size is exactly 2. Then the first key is compared with prdId, and the two values are joined in one order or the other. A payload with one param, or with three, never reaches that code, and neither does any payload that has a URL of its own.

Take a link with the app's prefix whose launchExtra has an empty url and the params prdId=A, skuCode=B and cid=C. At present parseLaunchUrl sets urlString to the empty URL, the size check fails because there are three entries, and the caller gets an empty string. A, B and C are all gone. With a lookup by key, asking for cid on the same Intent gives C and asking for prdId gives A, while parseLaunchUrl still answers with the empty string.

A second link shows the other loss. With the params x=B and prdId=A and no URL, the present code takes the else branch and returns "A_B". A receiver can split that on the underscore, but the key x is no longer there, and a value that contains an underscore makes the split ambiguous. With the lookup, x gives B directly and prdId gives A, and "A_B" is still what the URL method returns.

I could widen the existing join so that it copes with three or more params. I decide against it, because the joined string is already a result that callers depend on: two activities pass their Intent to getPullUpUrlFromIntent and use the string that comes back. Giving them "A_B_C" where they get an empty string now would change their input without their asking. A separate public method, getLaunchParam, leaves that contract alone and is only felt by code that calls it.

Returning the whole LaunchExtra object to callers is another option. It would hand them the null checks on the payload, on its params and on each entry, and every caller would write the same loop. A method that takes an Intent and a key and returns a String or null keeps that in one place, and it matches the shape of the two static helpers here that take an Intent and return text.

To avoid decoding the payload in two different ways, I move the prefix check, the query read and the Gson call into a private parseLaunchExtra that takes the Uri. It returns null when the prefix does not match, when launchExtra is absent, or when the JSON is malformed. Both public methods then agree on which links count as carrying a payload, and a later change to that rule cannot reach only one of them.

This forces parseLaunchUrl into a slightly different shape, so I check its outcomes one by one. No data in the Intent still returns the urlString that was passed in. A foreign prefix or an unusable payload returned the full URI text before, and now a null payload returns uri.toString(), which is the same text. A usable payload still yields its URL or the two joined values, under the same conditions and in the same order. The URL may still be null, as it may be now.

The action is a design point. parseLaunchUrl works purely from the Intent and does not look at the stored action, and I want the lookup to behave the same way. The question it answers is what this link carries, not how the app was launched. A caller that cares about the launch action can check that itself. I say so in the method's comment, because the neighbouring URL getter is tied to the launch state and a reader might assume the same here.

A null Intent deserves a defined answer. PullupRedirectActivityManager already passes null to getPullUpUrlFromIntent, so null is a normal argument in this family of methods. getLaunchParam returns null for it, as it does for an Intent without data and for an empty key. I choose null over an empty string because a param can legitimately be present with an empty value, and the caller should be able to tell the two apart.

The payload comes from outside, so the list may hold odd entries. A JSON null inside the params array leaves a null element in the list, and calling getKey on it would throw. The loop skips such an entry and carries on. If a key occurs twice, the first one wins, which is the simplest rule to explain. Keys are compared exactly, including case, just as the prdId comparison does it.

The type of getValue needs a little care. The present lines only ever use it in a string concatenation, which works for any type, so they do not prove that it is a String, although it probably is. I hold the value as an Object and turn it into text only if it is not null. This also avoids returning the word "null" for a param without a value, which plain concatenation would do.

One thing still has to be checked. The helper catches JsonSyntaxException only, as the current code does, and relies on SafeUriWrapper.getQueryParameterSafe not to throw for strange URIs. Going by its name it probably swallows such failures. I do not add a broad catch to the lookup, since that would hide mistakes in a new method whose failure modes are otherwise well defined.

Tests should pin the unchanged side first: "A_B" for both orders of a two-param payload with prdId, the payload URL when there is one, and the whole URI text for a foreign prefix and for broken JSON. For the lookup they should cover the three-param link above, a payload that has both a URL and params, a missing key, a duplicated key, a null array element, a present but empty value, and a null Intent. The field names in the JSON should be taken from the LaunchExtra bean, which probably uses url, params, key and value.

@@ -4,6 +4,7 @@
  * type from the action and referrer, then adjustPullUpType may override it for a few specific
  * action and referrer pairs. getPullUpUrlFromIntent reads the Intent's data URI or search extras
  * depending on the stored action, and parseLaunchUrl unpacks a JSON launchExtra query parameter.
+ * getLaunchParam looks up a single param of that same launchExtra by its key.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -147,6 +148,36 @@
     }
 
     /**
+     * 获取拉起链接launchExtra中指定参数的值
+     * Looks only at the data URI of the given Intent; the stored action is not consulted.
+     * @param intent {@link Intent}
+     * @param key 参数名
+     * @return  参数值, null when the link carries no such param
+     */
+    @Nullable
+    public static String getLaunchParam(Intent intent, String key) {
+        if (intent == null || intent.getData() == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        LaunchExtra launchExtra = parseLaunchExtra(intent.getData());
+        if (launchExtra == null || launchExtra.getParams() == null) {
+            return null;
+        }
+        // Keys are compared exactly, and the first param with the key wins.
+        for (int i = 0; i < launchExtra.getParams().size(); i++) {
+            // A JSON null inside the params array leaves a null entry in the list.
+            if (launchExtra.getParams().get(i) == null) {
+                continue;
+            }
+            if (key.equals(launchExtra.getParams().get(i).getKey())) {
+                Object value = launchExtra.getParams().get(i).getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the given urlString when the Intent has no data. It returns the full URI text when
      * the prefix check fails or launchExtra is absent or unparsable. Otherwise it returns the
      * launchExtra URL, which may be null.
@@ -154,44 +185,52 @@
     @Nullable
     public static String parseLaunchUrl(Intent intent, String urlString) {
         Uri uri = intent.getData();
-        LaunchExtra launchExtra;
 
         if (uri == null) {
             return urlString;
         }
-        urlString = uri.toString();
-        // Only URIs starting with "jallevio" are unpacked; other URIs are returned whole.
+        LaunchExtra launchExtra = parseLaunchExtra(uri);
+        if (launchExtra == null) {
+            return uri.toString();
+        }
+        urlString = launchExtra.getUrl();
+        // With an empty URL and exactly two params, the value of the param keyed prdId
+        // goes first. Example: params [x=B, prdId=A] take the else branch and give "A_B";
+        // only the first key is inspected.
+        if (BaseUtils.isEmpty(urlString)
+                && launchExtra.getParams() != null
+                && launchExtra.getParams().size() == 2) {
+            if ("prdId".equals(launchExtra.getParams().get(0).getKey())) {
+                urlString = launchExtra.getParams().get(0).getValue()
+                        + "_"
+                        + launchExtra.getParams().get(1).getValue();
+            } else {
+                urlString = launchExtra.getParams().get(1).getValue()
+                        + "_"
+                        + launchExtra.getParams().get(0).getValue();
+            }
+        }
+        return urlString;
+    }
+
+    /**
+     * Decodes the launchExtra query parameter of a launch URI. It returns null when the prefix
+     * check fails or launchExtra is absent or unparsable.
+     */
+    @Nullable
+    private static LaunchExtra parseLaunchExtra(Uri uri) {
+        LaunchExtra launchExtra = null;
+        String urlString = uri.toString();
+        // Only URIs starting with the app's own prefix are unpacked; any other URI gives null.
         if (urlString.startsWith("jallevio")) {
             String jsonStr = SafeUriWrapper.getQueryParameterSafe(uri, "launchExtra");
-            launchExtra = null;
             try {
                 launchExtra = new Gson().fromJson(jsonStr, LaunchExtra.class);
             } catch (JsonSyntaxException e) {
                 LogMaker.Companion.debug("PullUpUtils", "JsonSyntaxException");
             }
-            if (launchExtra != null) {
-                urlString = launchExtra.getUrl();
-                // With an empty URL and exactly two params, the value of the param keyed prdId
-                // goes first. Example: params [x=B, prdId=A] take the else branch and give "A_B";
-                // only the first key is inspected.
-                if (BaseUtils.isEmpty(urlString)
-                        && launchExtra.getParams() != null
-                        && launchExtra.getParams().size() == 2) {
-                    if ("prdId".equals(launchExtra.getParams().get(0).getKey())) {
-                        urlString = launchExtra.getParams().get(0).getValue()
-                                + "_"
-                                + launchExtra.getParams().get(1).getValue();
-                    } else {
-                        urlString = launchExtra.getParams().get(1).getValue()
-                                + "_"
-                                + launchExtra.getParams().get(0).getValue();
-                    }
-                }
-            } else {
-                return urlString;
-            }
-        }
-        return urlString;
+        }
+        return launchExtra;
     }
 
     /**
